A URI value knows the context URI it belongs to, but only uses it one way: a relative URI can be turned into an absolute one, never the reverse. A location picked as an absolute URI therefore stays tied to one machine, even when it sits inside or next to the project.

Callers should be able to ask a value for its URI relative to the context, and for an equivalent value holding that form, including locations outside the context folder. Resolving the result must lead back to the same absolute URI. Where no relative form exists, callers must be able to tell. Existing results stay as they are.

The value keeps two things, a context URI and the text that was entered, and the context has exactly one use when a location is computed. When the entered URI is absolute, `getAbsoluteURI` returns it straight away; otherwise it resolves the URI against the context. Nothing goes the other way. Somebody who holds an absolute location and a context, and wants the short portable form, has to do the path arithmetic outside this class.

The need is practical. A context is typically the URI of a project, and callers do build values from a project URI and an entered string. If the string is `file:/ws/libs/a.zip` and the project is `file:/ws/app`, the stored text names a place on one machine only. The form `../libs/a.zip` means the same thing today and keeps meaning it when the whole `/ws` tree moves elsewhere.

The obvious tool is `URI.relativize` from the standard library, but it is not enough here. It only shortens a URI that lies below the base; for a sibling folder it hands back the given URI unchanged. For the example above it would do nothing, and an archive beside the project is probably as common as one inside it. So I compute the path myself, with `..` segments where the location leaves the context folder.

Both directions must agree on what the context means. At present `getAbsoluteURI` appends a slash when the path of the context does not end with one, because a context names a folder and its last segment must survive. If the new computation had its own idea of that, the two would drift apart. I move this rule into a private `getContextFolderURI`, which returns null for a missing or opaque context, and let both methods call it. The conditions are the same, so `getAbsoluteURI` gives what it gives today.

The path computation compares the raw paths of the folder and the target character by character and remembers the position just after the last slash they share. Stopping at a slash matters: with the folder `/ws/app/` and the target `/ws/app2/a.zip`, the plain common prefix is `/ws/app`, which is not a folder of the target at all. Counting only up to a slash leaves `/ws/`, and the answer is `../app2/a.zip`. Using raw paths keeps escapes such as `%20` exactly as they were entered.

With the first example, the present code has the context `file:/ws/app` and the text `file:/ws/libs/a.zip`, and all it can offer is that absolute URI. Under the new code the folder path is `/ws/app/`, the shared part is `/ws/`, one folder segment remains and becomes `../`, and the rest of the target is `libs/a.zip`. The result is `../libs/a.zip`, and resolving it against `file:/ws/app/` gives `file:/ws/libs/a.zip` again.

For a location inside the project, `file:/ws/app/lib/a.zip`, the shared part is the whole folder path, no `../` is needed, and the result is `lib/a.zip`. If the target is the folder itself, `file:/ws/app/`, nothing would be left, and an empty string means "no URI set" to this class. That case gets `./`, which resolves to the folder. The same prefix is needed when the first segment contains a colon, since `a:b.zip` alone would be read as a scheme.

Instead of listing every situation in which no relative form exists, I check the outcome. The candidate is resolved against the context folder and compared with the entered URI; if they are not equal, the answer is null. This covers a different scheme, a different authority and a location such as `http://host` that has no path, all with one rule. It is also the promise a caller cares about: a relative form never points somewhere else.

That check is deliberately strict for absolute URIs that are not normalized. `file:/ws/app/../libs/a.zip` resolves back to `file:/ws/libs/a.zip`, which is not an equal URI, so no relative form is offered. I could normalize the target first, but `URI.normalize` also collapses a doubled leading slash, and a path like `//server/share` would quietly turn into something else. Declining is safer than being clever here.

A URI that is already relative is returned as it stands, mirroring how `getAbsoluteURI` treats an absolute one. It needs no context, and there is no reason to tidy what somebody typed. An unset or invalid URI gives null, because `getURI` already answers null for a syntax error. An opaque URI such as `mailto:x` has no path to work with, so it is turned away before the path computation begins.

On top of the URI I want a method that returns a value, because that is what properties hold and because the context is private to this class. `toRelativeValue` creates a value with the same context and the relative text, and returns the value itself when no relative form is available. A caller can then convert without testing first, while one that wants to report the failure asks `getRelativeURI` and looks for null. Nothing is converted automatically: the class keeps a URI as it was entered, and changing that would alter what callers get from `toStringValue`.

One limit is worth accepting knowingly. Two Windows drives share the same scheme and an empty authority, so a project on `C:` and an archive on `D:` get a form that climbs to the root and names the other drive. It resolves correctly, so the promise holds, but it is no more portable than the absolute URI. Since conversion is the caller's choice, I leave it rather than add platform rules to a class that only knows URIs.

Tests should pin down the round trip first: for a location inside, beside and above the context, `toRelativeValue().getAbsoluteURI()` equals the original. Then come the exact texts for the sibling, the nested and the `app2` examples, the `./` cases, a query and fragment carried over, and a context with and without a trailing slash giving the same answer. Null belongs to a missing context, an opaque URI and a different scheme or host. A few assertions on `getAbsoluteURI` for relative input would guard the moved folder rule.

@@ -10,7 +10,8 @@
 /**
  * Value of a property that refers to a location by URI. The URI is kept as it was entered; a
  * relative URI is resolved against the context URI (for example the URI of the project), when
- * there is one, to give the absolute URI.
+ * there is one, to give the absolute URI. In the other direction, an absolute URI can be expressed
+ * relative to the context URI, so that the value does not depend on where the context is located.
  */
 public class URIValue extends BaseDescribable {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @param contextURI the URI a relative URI is resolved against, can be null
+     * @param contextURI the URI a relative URI is resolved against and an absolute URI can be made
+     *            relative to, can be null
      * @param uriString the URI as entered, can be null
      */
     public URIValue(URI contextURI, String uriString) {
@@ -62,6 +64,16 @@
     }
 
     /**
+     * @return a value with the same context URI that holds the relative URI, or this value if
+     *         there is no relative URI
+     * @see #getRelativeURI()
+     */
+    public URIValue toRelativeValue() {
+        URI relativeURI = getRelativeURI();
+        return relativeURI != null ? new URIValue(contextURI, relativeURI.toString()) : this;
+    }
+
+    /**
      * @return the URI as entered, which may be relative, or null if none is set or it is not a
      *         valid URI
      */
@@ -75,6 +87,32 @@
         catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the relative URI: the URI itself when it is relative, otherwise the URI that gives
+     *         the same absolute URI when resolved against the context URI, with ".." segments if
+     *         the location is outside the context folder; null when it cannot be computed
+     */
+    public URI getRelativeURI() {
+        URI uri = getURI();
+        if (uri == null || !uri.isAbsolute()) {
+            return uri;
+        }
+        URI folderURI = getContextFolderURI();
+        if (folderURI == null || uri.isOpaque()) {
+            return null;
+        }
+        StringBuilder relative = createRelativePath(folderURI.normalize().getRawPath(), uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            relative.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            relative.append('#').append(uri.getRawFragment());
+        }
+        URI relativeURI = URI.create(relative.toString());
+        // does not lead back to the URI if, for example, the scheme or the authority differs
+        return uri.equals(folderURI.resolve(relativeURI)) ? relativeURI : null;
     }
 
     /**
@@ -89,16 +127,24 @@
         if (uri.isAbsolute()) {
             return uri;
         }
+        URI folderURI = getContextFolderURI();
+        return folderURI != null ? folderURI.resolve(uri) : null;
+    }
+
+    /**
+     * @return the context URI in the form URIs are resolved against, or null if there is no
+     *         context URI or it is opaque
+     */
+    private URI getContextFolderURI() {
         if (contextURI == null || contextURI.isOpaque()) {
             return null;
         }
-        URI base = contextURI;
-        String path = base.getPath();
+        String path = contextURI.getPath();
         if (path != null && !path.endsWith("/")) { //$NON-NLS-1$
             // a context URI names a folder: its last segment must be kept when resolving
-            base = URI.create(base.toString() + '/');
-        }
-        return base.resolve(uri);
+            return URI.create(contextURI.toString() + '/');
+        }
+        return contextURI;
     }
 
     @Override
@@ -139,4 +185,29 @@
     public String toString() {
         return uriString != null ? uriString : ""; //$NON-NLS-1$
     }
+
+    private static StringBuilder createRelativePath(String folderPath, String path) {
+        // the position after the last '/' that both paths share
+        int common = 0;
+        int length = Math.min(folderPath.length(), path.length());
+        for (int i = 0; i < length && folderPath.charAt(i) == path.charAt(i); i++) {
+            if (path.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+        StringBuilder relativePath = new StringBuilder();
+        for (int i = common; i < folderPath.length(); i++) {
+            if (folderPath.charAt(i) == '/') {
+                relativePath.append("../"); //$NON-NLS-1$
+            }
+        }
+        relativePath.append(path, common, path.length());
+        int slash = relativePath.indexOf("/"); //$NON-NLS-1$
+        int colon = relativePath.indexOf(":"); //$NON-NLS-1$
+        if (relativePath.length() == 0 || slash == 0 || (colon >= 0 && (slash < 0 || colon < slash))) {
+            // must not be empty, start at the root or have a first segment that reads as a scheme
+            relativePath.insert(0, "./"); //$NON-NLS-1$
+        }
+        return relativePath;
+    }
 }
